The only way to fill the profile part of an open chat join request is to hand over a complete OpenChatUserProfile. A caller with just a typed nickname, or one wanting a saved profile with a different nickname or picture, has no way to say so on the request itself. Let callers supply an anonymous profile's nickname, message and picture keys individually, optionally starting from an existing profile. The picture and its thumbnail should be given as a pair. Requests made that way always join anonymously. Existing calls must keep producing exactly the same bodies.

The public constructor takes a boolean and an OpenChatUserProfile, and those are the only sources for the four profile fields. Each field is computed by the same test: if the flag is false or the profile is null, the field is null, otherwise the matching getter on the profile supplies it. The class therefore knows one shape of input, a whole profile object, even though what it sends is four separate strings and a flag.

That is awkward when the values do not already live in one object. The star chat code always passes true with a profile, and the profile selection screen passes whether a new profile is selected, so the anonymous path is clearly the one that matters. If a screen wants a stored profile with a different nickname, it has to produce another OpenChatUserProfile first, just so that this class can take it apart again. Whether that type is comfortable to build by hand still has to be checked, but the request should not depend on it.

A public constructor taking a flag and four strings would be the shortest answer. I don't want it: four adjacent String parameters are easy to swap, and a message sent as a nickname compiles without complaint. It would also let a caller pass false along with real values, which raises the question of whether they should be dropped. A small nested builder, ProfileBuilder, names each value at the call site and has no flag to contradict, because its build method always passes true.

The builder has a from method that copies all four values out of an OpenChatUserProfile, or clears them when given null. After that, nickname and message replace single values. The picture is different: image takes the image key and the thumbnail key together. If they were separate, replacing only the main picture of a copied profile would leave the old thumbnail beside it, and the body would describe two different pictures. Passing null for both means no picture.

I also want one place that fills the body. The present constructor repeats its condition four times and carries a warning that the flag assignment must stay first, since the later lines read the field back. If the builder had its own assignments beside those, the two paths could drift apart. So a private constructor takes a ProfileBuilder and the flag and does all five assignments, and the public constructor delegates to it with a builder filled from the profile, or from null when the flag is false. The ordering warning then has nothing left to warn about and goes away.

Existing results hold. Take a profile with nickname "Momo" and message "hi". With the flag false, today's condition gives null for all four fields; under the new path from receives null, clears everything, and the fields are null again with the flag false. With the flag true, both give "Momo" and "hi". With the flag true and a null profile, both give a true flag and four nulls. The getters are still called only when the flag is true and the profile exists, and in the same order: image key, thumbnail key, nickname, message.

The new case is the same profile passed to from, then nickname("Rin"), then build. The body carries a true flag, nickname "Rin", message "hi" and the profile's own picture keys. Order matters: calling from after nickname overwrites "Rin" with "Momo", so the comment on from says that it replaces everything set earlier. Building with nothing set gives a true flag and four nulls, which is what a null profile already yields, so I don't add a rejection that one path would have and the other would not.

Overloads need a little care. The private constructor puts the builder first and the flag second, so a call passing true and a literal null can only match the profile version. The constructor with the mask argument keeps delegating to the public one and needs no change. The body's field names are left alone, because they are probably what gets serialized, and the builder is a static nested class that the request keeps no reference to. The header comment says a profile object is required, so it has to mention the second route.

Tests should pin the three constructor cases above, with a profile whose four values are all distinct so that a crossed assignment shows up. For the builder, they should cover values set individually with no profile, a copied profile with the nickname replaced, image replacing both keys at once, and from clearing earlier values when given null.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for joining an open chat. A profile's image key, thumbnail key, nickname and
- * message are included only when the boolean flag is true and a profile object is supplied. The
+ * message are included only when the boolean flag is true and a profile object is supplied, or
+ * when they are set one by one through ProfileBuilder, which always turns the flag on. The
  * class also keeps a static call counter and a cached thread id that getCachedThreadId refreshes
  * on a fixed period.
  */
@@ -41,15 +42,10 @@
 
     /**
      * If useAnonymousProfile is false or the profile is null, all four profile fields stay null
-     * whatever the profile holds. Lines after the first read this.useAnonymousProfile, so that
-     * assignment must stay first.
+     * whatever the profile holds.
      */
     public RequestPutOpenChatJoin(boolean useAnonymousProfile, OpenChatUserProfile openChatUserProfile) {
-        this.useAnonymousProfile = useAnonymousProfile;
-        this.profileImageKey = (!useAnonymousProfile || openChatUserProfile == null) ? null : openChatUserProfile.getImageKey();
-        this.profileThumbKey = (!this.useAnonymousProfile || openChatUserProfile == null) ? null : openChatUserProfile.getThumbKey();
-        this.nickname = (!this.useAnonymousProfile || openChatUserProfile == null) ? null : openChatUserProfile.getNickname();
-        this.profileMsg = (!this.useAnonymousProfile || openChatUserProfile == null) ? null : openChatUserProfile.getMessage();
+        this(new ProfileBuilder().from(useAnonymousProfile ? openChatUserProfile : null), useAnonymousProfile);
     }
 
     /**
@@ -58,6 +54,15 @@
      */
     public RequestPutOpenChatJoin(boolean useAnonymousProfile, OpenChatUserProfile openChatUserProfile, int mask, DefaultConstructorMarker marker) {
         this(useAnonymousProfile, (mask & 2) != 0 ? null : openChatUserProfile);
+    }
+
+    // The only place that fills the body, so every way of building a request ends up here.
+    private RequestPutOpenChatJoin(ProfileBuilder profile, boolean useAnonymousProfile) {
+        this.useAnonymousProfile = useAnonymousProfile;
+        this.profileImageKey = profile.profileImageKey;
+        this.profileThumbKey = profile.profileThumbKey;
+        this.nickname = profile.nickname;
+        this.profileMsg = profile.profileMsg;
     }
 
     // Refreshes the cached thread id once every 8948079 calls.
@@ -72,4 +77,42 @@
         }
         return cachedThreadId = (int) Thread.currentThread().getId();
     }
+
+    /** Collects an anonymous profile value by value. Values that are never set stay null. */
+    public static final class ProfileBuilder {
+        private String nickname;
+        private String profileImageKey;
+        private String profileMsg;
+        private String profileThumbKey;
+
+        /** Replaces everything set so far with the profile's values, or with null if it is null. */
+        public ProfileBuilder from(OpenChatUserProfile profile) {
+            this.profileImageKey = profile == null ? null : profile.getImageKey();
+            this.profileThumbKey = profile == null ? null : profile.getThumbKey();
+            this.nickname = profile == null ? null : profile.getNickname();
+            this.profileMsg = profile == null ? null : profile.getMessage();
+            return this;
+        }
+
+        public ProfileBuilder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileBuilder message(String message) {
+            this.profileMsg = message;
+            return this;
+        }
+
+        /** Takes both keys at once so that a thumbnail never stays behind from another image. */
+        public ProfileBuilder image(String imageKey, String thumbKey) {
+            this.profileImageKey = imageKey;
+            this.profileThumbKey = thumbKey;
+            return this;
+        }
+
+        public RequestPutOpenChatJoin build() {
+            return new RequestPutOpenChatJoin(this, true);
+        }
+    }
 }
